Players cannot find out whether their selection would become a valid claim without actually creating it. Every check (points, world, name, size and count limits, overlap) runs only inside claim creation, and a successful run immediately stores the claim and clears the selection. Someone who only wants to confirm the dimensions, the volume or the free space around them has to commit, then delete and reselect.

We want a dry-run entry point for the command layer. It should apply exactly the same rules and messages as creation and report the would-be claim's summary. It must store nothing and keep the selection.

Today createFromSelection is one long method that does two jobs. First it validates. It reads the Selection from SelectionManager and refuses if pos1 or pos2 is missing. It refuses if the selection's dimension is null or differs from the player's level key, and if toBox returns null. It trims or auto-generates the name, runs validateName, rejects a name the owner already uses, then calls validateLimits and validateOverlap. Only after all of that does it do the second job. It builds ClaimSettings with the configured PvP default, constructs the Claim, adds it to the manager, clears the selection, shows the owned outline and prints the summary through announceCreated. Nothing in the class runs the first half without the second.

That coupling is the gap. A player who wants to know whether a 10 by 5 by 10 selection fits the size and volume limits, or whether it collides with a neighbour, can only learn it by creating the claim. If it passes, the claim exists and the selection is gone, so they cannot tweak it and check again without deleting the claim and clicking both corners again. A preview is the natural next command for a claim plugin. It belongs in this class because the class already owns every rule and every message the preview has to reproduce.

I will split the method along the line it already has. The validation half becomes a private prepare method with the same body and the same order of checks. Each failing check still sends its message and returns null. On success it returns a small private record, Draft, holding the manager, the dimension, the box, the owner UUID, the resolved name and the admin flag. createFromSelection becomes a short method: call prepare, return null if it failed, then run the creation half unchanged, with the same settings, the same Claim constructor arguments, addClaim, SelectionManager.clear, the owned outline and announceCreated in the same order. The command that calls createFromSelection and turns a non-null result into success keeps working. The method's signature and results are the same, and so is every message it sends.

The new public checkSelection calls the same prepare. That is the point of the split: the preview cannot drift from the real rules, because it runs literally the same code. On success it shows the outline as owned, since it is the player's own prospective claim. It prints a header naming the claim that would be created and the same world, size, volume and coordinate lines that a creation prints. Where a per-player count limit applies, it also tells the player how many free slots would remain. It ends by saying that the selection is kept and no claim was created. It returns true or false so the command layer can map it to a command result the same way creation does.

I considered a boolean "dry run" parameter on createFromSelection instead. That would change a public signature the command layer depends on, or force an overload, and it would scatter if-checks through the creation tail. Copying the checks into a second method is worse still: two copies of eight checks drift apart the first time someone tightens a limit. A record returned from a shared prepare keeps one source of truth and makes the creation tail read as what it is.

To keep the summary identical between preview and creation, I pull the world, size, volume and coordinate lines out of announceCreated into a describeBox helper that takes a dimension and a box. announceCreated then prints its header and owner line, calls describeBox with claim.dimension() and claim.box(), and prints the friend hint. The resulting chat output is character for character what it prints now, in the same order. Its Javadoc about the box being the one the limit checks examined stays true, because the claim's box is still the Draft's box.

The slot line needs care at its bounds. The admin flag goes into the Draft because validateLimits returns true immediately for admins, so no count limit applies to them and printing a slot count would mislead. For non-admins I mirror validateLimits: the count check there only runs when maxClaimsPerPlayer is positive, and zero already fails inside prepare with the "disabled" message. So the line is printed only when the flag is false and the limit is above zero. The remaining count is the limit minus the current number of claims minus one, for the claim being previewed. validateLimits refuses when size >= maxClaims, so after a successful prepare size is at most maxClaims minus one, and the printed number is never negative.

Here are two examples. With a limit of 3 and one existing claim, today the only way to check a selection is to create it, after which the player has two claims and no selection. With the preview, prepare passes because 1 >= 3 is false, and the player sees "Свободных слотов после создания: 1" (3 − 1 − 1). The claim list and selection are untouched. With a limit of 3 and three claims, both paths fail identically inside validateLimits with "Вы достигли лимита приватов." and the maximum hint, and both return their failure value.

The overlap path behaves the same too. validateOverlap still receives null for the ignored claim, and still refuses overlap with the player's own claims even for admins. When foreign overlap is disallowed, it still outlines the first foreign claim with owned = false. A preview over a neighbour therefore shows the neighbour's border, which is arguably the most useful thing a preview can do. The selection survives, so the player can shrink it and check again.

One thing I still have to confirm is that ClaimManager.nextAutoName is a pure function of the owner's existing claims and does not reserve or advance a counter. If it reserved something, each preview without a name would burn an automatic name. It is most probably computed from existing claims, because it is called before any claim is added and nothing is rolled back when a later check fails. A related point: the name shown in a preview without an explicit name is the one creation would pick at that moment. If the player creates another claim in between, the automatic name moves on, which is expected.

Several comments need mending so they stay true. The file header says createFromSelection runs the checks and that successful creation and overlap failures are the callers of showOutline. After the split, prepare runs the checks, both entry points share them, only creation touches the manager and the selection, and a successful preview also shows an outline. The comment on the admin flag should say it is now also kept in the result for the slot line. The creation Javadoc should point at prepare as the place the checks live. The comments on the clearing step and the owned outline move with the creation tail and remain accurate there.

Nothing stored changes. The Claim constructor call, the settings defaults and the outline packet duration stay exactly as they are, so saved claims and the client protocol are unaffected. Draft is private and has no persistence. The record is fine because the code already relies on modern Java for the server API it uses.

A test should pin down the split's promises. A preview on a valid selection returns true, leaves the manager's claim count for the owner unchanged and leaves the selection with both points set. Creating right after still succeeds and yields the name the preview reported. A preview on a selection overlapping the player's own claim returns false. With a limit of 3 and one claim, the slot arithmetic should give 1. Admins must get no slot line. The existing validateName cases are untouched, since validateName itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's two-point selection into a stored claim, reports the result in chat and sends
- * border outlines to the client. createFromSelection runs its checks in a fixed order: both points
- * set, same dimension as the player, a complete box, a valid and unused name, size and count
- * limits, then overlap. The first failed check sends its message and returns null. Only after
- * every check passes is the claim added to the manager and the selection cleared. Successful
- * creation and overlap failures both call showOutline, which does nothing when visualization is
- * off in the config.
+ * border outlines to the client. prepare runs the checks in a fixed order: both points set, same
+ * dimension as the player, a complete box, a valid and unused name, size and count limits, then
+ * overlap. The first failed check sends its message and returns null. createFromSelection and
+ * checkSelection share these checks; only createFromSelection adds the claim to the manager and
+ * clears the selection, and it does so only after every check passes. checkSelection leaves both
+ * the manager and the selection untouched. Successful creation, a successful check and overlap
+ * failures all call showOutline, which does nothing when visualization is off in the config.
  */
 package com.ixbetor.yurussguard.claim;
 
@@ -41,12 +42,67 @@
 
     /**
      * Создаёт приват из выделения {@code player} с заданным (или автоматическим)
-     * именем. Все проверки (лимиты, имя, пересечения) выполняются здесь.
+     * именем. Все проверки (лимиты, имя, пересечения) выполняются в {@link #prepare}.
      *
      * @return созданный приват либо {@code null}, если создание не удалось.
      */
     @Nullable
     public static Claim createFromSelection(ServerPlayer player, @Nullable String requestedName) {
+        Draft draft = prepare(player, requestedName);
+        if (draft == null) return null;
+
+        ClaimSettings settings = new ClaimSettings();
+        // Only PvP takes its initial value from the config; every other flag keeps the
+        // ClaimSettings field defaults.
+        settings.setPvp(YGConfig.defaultPvp());
+
+        // A fresh random UUID identifies the claim, and the owner's name is stored next to the
+        // owner UUID for display.
+        Claim claim = new Claim(UUID.randomUUID(), draft.name(), draft.owner(), player.m_36316_().getName(),
+                draft.dimension(), draft.box(), settings);
+        draft.manager().addClaim(claim);
+        // Clearing happens only after the claim is added, so a repeated command needs a new
+        // selection instead of reusing this one.
+        SelectionManager.clear(player);
+
+        // true marks the outline as the player's own; the overlap path sends false for another
+        // owner's box.
+        showOutline(player, claim.box(), true);
+        announceCreated(player, claim);
+        return claim;
+    }
+
+    /**
+     * Проверяет выделение {@code player} теми же правилами, что и при создании привата,
+     * но ничего не создаёт и не сбрасывает выделение. При успехе показывает контур и
+     * сводку будущего привата.
+     *
+     * @return {@code true}, если приват с такими параметрами можно создать прямо сейчас.
+     */
+    public static boolean checkSelection(ServerPlayer player, @Nullable String requestedName) {
+        Draft draft = prepare(player, requestedName);
+        if (draft == null) return false;
+
+        showOutline(player, draft.box(), true);
+        Msg.send(player, "§a[IxbetorGUARD] §fВыделение подходит для привата §e" + draft.name() + "§f.");
+        describeBox(player, draft.dimension(), draft.box());
+        // Mirrors validateLimits: admins have no count limit, and a non-positive limit either
+        // failed already (zero) or is disabled (negative). prepare guarantees a free slot here.
+        int maxClaims = YGConfig.maxClaimsPerPlayer();
+        if (!draft.admin() && maxClaims > 0) {
+            int left = maxClaims - draft.manager().getClaimsOf(draft.owner()).size() - 1;
+            Msg.send(player, "§7Свободных слотов после создания: §e" + left);
+        }
+        Msg.send(player, "§7Выделение сохранено, приват ещё не создан.");
+        return true;
+    }
+
+    /**
+     * Runs every creation check in order and returns what creation needs, or {@code null}
+     * after sending the message of the first failed check.
+     */
+    @Nullable
+    private static Draft prepare(ServerPlayer player, @Nullable String requestedName) {
         // The point checks come first, so the player is told which click is still missing before
         // anything else is examined.
         Selection selection = SelectionManager.get(player);
@@ -78,7 +134,8 @@
         ClaimManager manager = ClaimManager.get(player.f_8924_);
         UUID owner = player.m_20148_();
         // The admin flag is computed once and passed on. It skips every limit check but does not
-        // permit overlap with the admin's own claims.
+        // permit overlap with the admin's own claims. It is also kept in the result so the
+        // check can tell whether a slot count applies.
         boolean admin = player.m_20310_(ProtectionService.ADMIN_PERMISSION_LEVEL);
 
         // An explicit name is trimmed before validation, so a name made only of spaces becomes
@@ -98,40 +155,29 @@
         // exclude from the overlap search.
         if (!validateOverlap(player, manager, levelKey, box, owner, null, admin)) return null;
 
-        ClaimSettings settings = new ClaimSettings();
-        // Only PvP takes its initial value from the config; every other flag keeps the
-        // ClaimSettings field defaults.
-        settings.setPvp(YGConfig.defaultPvp());
-
-        // A fresh random UUID identifies the claim, and the owner's name is stored next to the
-        // owner UUID for display.
-        Claim claim = new Claim(UUID.randomUUID(), name, owner, player.m_36316_().getName(),
-                levelKey, box, settings);
-        manager.addClaim(claim);
-        // Clearing happens only after the claim is added, so a repeated command needs a new
-        // selection instead of reusing this one.
-        SelectionManager.clear(player);
-
-        // true marks the outline as the player's own; the overlap path sends false for another
-        // owner's box.
-        showOutline(player, claim.box(), true);
-        announceCreated(player, claim);
-        return claim;
+        return new Draft(manager, levelKey, box, owner, name, admin);
     }
 
     /**
      * Prints a summary whose sizes and volume come from the same box the limit checks examined.
      */
     private static void announceCreated(ServerPlayer player, Claim claim) {
-        ClaimBox box = claim.box();
         Msg.send(player, "§a[IxbetorGUARD] §fПриват §e" + claim.name() + " §fуспешно создан!");
         Msg.send(player, "§7Владелец: §e" + claim.ownerName());
-        Msg.send(player, "§7Мир: §e" + claim.dimension().m_135782_());
+        describeBox(player, claim.dimension(), claim.box());
+        Msg.send(player, "§7Добавить друга: §e/yg friend add <игрок>");
+    }
+
+    /**
+     * Prints the world, size, volume and corner coordinates of a box, in that order. Creation
+     * and the selection check share it so both show the same summary.
+     */
+    private static void describeBox(ServerPlayer player, ResourceKey<Level> dimension, ClaimBox box) {
+        Msg.send(player, "§7Мир: §e" + dimension.m_135782_());
         Msg.send(player, "§7Размер: §e" + box.sizeX() + " × " + box.sizeY() + " × " + box.sizeZ());
         Msg.send(player, "§7Объём: §e" + Msg.number(box.volume()) + " §7блоков");
         Msg.send(player, "§7Координаты: §e" + box.minX() + " " + box.minY() + " " + box.minZ()
                 + " §7→ §e" + box.maxX() + " " + box.maxY() + " " + box.maxZ());
-        Msg.send(player, "§7Добавить друга: §e/yg friend add <игрок>");
     }
 
     /** Проверяет имя приватного региона. */
@@ -260,4 +306,11 @@
         if (!YGConfig.enableClaimVisualization()) return;
         YGNetwork.toPlayer(player, new ClaimOutlinePacket(box, OUTLINE_TICKS, owned));
     }
+
+    /**
+     * Result of a successful {@link #prepare}: everything creation needs, plus the admin flag
+     * the selection check uses to decide whether a slot count applies.
+     */
+    private record Draft(ClaimManager manager, ResourceKey<Level> dimension, ClaimBox box,
+                         UUID owner, String name, boolean admin) {}
 }
